The diet detail screen shows one day's chart and offers nothing to do with it except read it. Someone who wants to send the day's meals to a partner, or keep them as a shopping note, has to retype the table or take a screenshot. Let the user long-press the screen title to share the chart for the day on display as plain text through the system share sheet, headed by the title, with one line per table row. If no day's chart is selected, a long press should do nothing. What the screen displays must stay the same.

The screen is read-only today. onCreate puts "Diet Chart $dayName" in tvTitle and then makes one of seven tables visible according to position. The meals exist as text inside the views of that table, but nothing on the screen lets the user take that text elsewhere. Sharing it needs two things that are missing: a record of which table was chosen, and a way to turn that table into readable text.

The first gap comes from the shape of the when block. Each branch sets visibility on its own table and then forgets which one it was. I want the when to be an expression that yields the chosen table, stored in a private shownTable field, with a single statement after it that sets the visibility. The mapping stays as it is, so 0 still selects tableLayout1 and 6 still selects tableLayout7. An else branch yields null, and the safe call on null changes no visibility, which matches the present behaviour for a value outside that range.

I could instead search the seven tables for a visible one at the moment of sharing. That would make the shared content depend on the default visibility of each table in the layout, while position already states the answer exactly. Keeping the result of the when is simpler and cannot pick the wrong day.

For the trigger I use a long press on tvTitle. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this feature can stand on the views the activity already looks up. The title names the chart, so it is a reasonable handle for an action on the whole chart. The listener returns the result of the share function, so it consumes the press only when the share sheet is actually opened.

The text should come from the views themselves and not from a second copy of the meals in code, because a copy would drift from the layout. I go through the direct children of the table, treat each as a row, and join its cell texts with " | ". The cells are probably plain TextViews inside table rows, but I have to allow for a cell wrapped in another container, so the collector descends into any ViewGroup. Other views, such as images or divider lines, contribute nothing.

A few cell details affect how readable the result is. A line break inside a cell would split one row over several lines, so each run of whitespace becomes a single space. Blank cells are dropped, which means a row with an empty first column starts directly with its next text. That loses the column position, but a message does not keep columns aligned anyway, and a leading separator would look like a mistake. Hidden views are skipped, so the shared text never contains something the user does not see on the chart. Rows that end up empty are left out.

Take position 3 with dayName "Day 4", and a row whose two cells read "Breakfast" and "Oats". Today tableLayout4 becomes visible and a long press on the title has no handler. With the new code tableLayout4 becomes visible in the same way, and a long press opens a chooser whose text starts with "Diet Chart Day 4", then an empty line, then "Breakfast | Oats". With position 9, no table is made visible either before or after. The long press then finds shownTable null, gets an empty chart, returns false and starts nothing.

The title is read from tvTitle when the user shares, so the subject and heading always equal what is on screen. If the dayName extra is missing, the heading is therefore "Diet Chart null", the same as the title. I leave that wording alone, since it is a separate matter from sharing. DietPlanFragment opens this activity with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. The comment above the when speaks of a value that matches no branch, which stops being true once there is an else, so it has to be reworded, and the header comment should mention the new gesture.

A test should launch the activity with position 3, long-press the title, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text begins with the title and contains rows from the fourth table only. A second test with an out-of-range position should check that performLongClick starts no activity. It is also worth pinning that each position from 0 to 6 still reveals its own table, because the when block that does this is being reshaped.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's diet chart: onCreate inflates a layout holding seven tables, titles the screen
  * from the "dayName" extra, and makes visible only the table whose index matches the "position"
- * extra. The back icon closes the activity.
+ * extra. The back icon closes the activity, and a long press on the title shares the visible
+ * chart as text.
  */
 package com.example.weightlossapplication.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
@@ -34,6 +37,9 @@
 
     private var dayName: String? = null
 
+    // The table selected by position, or null when position matches no day.
+    private var shownTable: TableLayout? = null
+
     var position: Int = 0
 
 
@@ -45,6 +51,7 @@
         dayName = intent.getStringExtra("dayName")
         tvTitle = findViewById(R.id.food3)
         tvTitle!!.text = "Diet Chart $dayName"
+        tvTitle!!.setOnLongClickListener { shareChart() }
 
         // The !! throws at once if the layout lacks any of these ids.
         tableLayout1 = findViewById<TableLayout>(R.id.day1Table)!!
@@ -62,16 +69,48 @@
             finish()
         }
         // Indices 0–6 map to day1Table–day7Table, so position 3 reveals tableLayout4. Any other
-        // value matches no branch and changes no visibility.
-        when (position) {
-            0 -> tableLayout1!!.visibility = View.VISIBLE
-            1 -> tableLayout2!!.visibility = View.VISIBLE
-            2 -> tableLayout3!!.visibility = View.VISIBLE
-            3 -> tableLayout4!!.visibility = View.VISIBLE
-            4 -> tableLayout5!!.visibility = View.VISIBLE
-            5 -> tableLayout6!!.visibility = View.VISIBLE
-            6 -> tableLayout7!!.visibility = View.VISIBLE
+        // value selects no table and changes no visibility.
+        shownTable = when (position) {
+            0 -> tableLayout1
+            1 -> tableLayout2
+            2 -> tableLayout3
+            3 -> tableLayout4
+            4 -> tableLayout5
+            5 -> tableLayout6
+            6 -> tableLayout7
+            else -> null
         }
+        shownTable?.visibility = View.VISIBLE
 
     }
+
+    // Opens the share sheet for the shown chart; returns false when there is nothing to share.
+    private fun shareChart(): Boolean {
+        val chart = shownTable?.let { chartText(it) }.orEmpty()
+        if (chart.isEmpty()) return false
+        val title = tvTitle!!.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$chart")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    // One line per table row; rows without any text are left out.
+    private fun chartText(table: TableLayout): String =
+        (0 until table.childCount)
+            .map { cellTexts(table.getChildAt(it)).joinToString(" | ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // Collects the non-blank texts of the view and its children, skipping hidden views.
+    private fun cellTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            listOf(view.text.toString().replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { cellTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
